The column limits for the role and the two language description fields are bare numbers inside their setters, and the comments above them repeat the same numbers. Each limit should be defined once, with a name, near the top of the class. Behaviour must stay the same.

Three setters pass their values through modifyVarCharString with a length limit. setActionMethodRole uses 30, setLanguageDescription uses 100 and setLanguageLongDescription uses 4000. Each number appears only as a literal argument, and the comment just above restates it: "with a maximum length of 30", and so on. Each limit therefore lives in two places, and a reader has to scan the setters to learn the field sizes. If a limit changes, the call and its comment can easily drift apart.

I want to give each limit a private static final int constant at the top of the class and have the setters pass those constants. The comments then refer to the constant by name instead of repeating the figure, so they cannot go stale. I am keeping the constants private. Widening them into public API would be a separate decision, and nothing outside the class needs them yet. I am not extracting the field-name strings passed to modifyVarCharString either. Each appears exactly once, so naming them would only add indirection. I also see no reason for a helper that wraps modifyVarCharString, because the three calls already differ only in their arguments.

The change must not alter behaviour. Callers such as the persistent class set the role and both descriptions through these setters, and they must get exactly what they get today. For example, a 35-character role currently reaches modifyVarCharString as ("actionMethodRole", value, 30). After the change it reaches it as ("actionMethodRole", value, ACTION_METHOD_ROLE_MAX_LENGTH), which is still 30. Whatever modifyVarCharString does with an over-long value, probably truncating or flagging it, stays the same. Likewise, a 4000-character long description is still checked against 4000. The field-name strings stay exactly as they are.

A test should pin the limits from outside. It should show that a role of exactly 30 characters and a description of exactly 100 characters come back unchanged from their getters. It should also show that the behaviour just past each limit matches what modifyVarCharString produces today. Such a test would catch a constant that was mistyped.

@@ -11,6 +11,21 @@
  * Data transfer object for the action method entity.
  */
 public class ActionMethod_DTO extends AbstractDataTransferObject<ActionMethod> implements Versioned {
+  /**
+   * Maximum length of the Action Method Role field.
+   */
+  private static final int ACTION_METHOD_ROLE_MAX_LENGTH = 30;
+
+  /**
+   * Maximum length of the language description field.
+   */
+  private static final int LANGUAGE_DESCRIPTION_MAX_LENGTH = 100;
+
+  /**
+   * Maximum length of the language long description field.
+   */
+  private static final int LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH = 4000;
+
   /**
    * The version of the entity.
    */
@@ -87,8 +102,8 @@
    */
   public void setActionMethodRole(String value) {
     // Unlike the id, version and document setters, the role goes through modifyVarCharString with
-    // a maximum length of 30.
-    this.actionMethodRole = modifyVarCharString("actionMethodRole", value, 30);
+    // a maximum length of ACTION_METHOD_ROLE_MAX_LENGTH.
+    this.actionMethodRole = modifyVarCharString("actionMethodRole", value, ACTION_METHOD_ROLE_MAX_LENGTH);
   }
 
   /**
@@ -145,8 +160,8 @@
    * Sets the value for the language description field.
    */
   public void setLanguageDescription(String value) {
-    // The description goes through modifyVarCharString with a maximum length of 100.
-    this.language_description = modifyVarCharString("language_description", value, 100);
+    // The description goes through modifyVarCharString with a maximum length of LANGUAGE_DESCRIPTION_MAX_LENGTH.
+    this.language_description = modifyVarCharString("language_description", value, LANGUAGE_DESCRIPTION_MAX_LENGTH);
   }
 
   /**
@@ -160,8 +175,8 @@
    * Sets the value for the language long description field.
    */
   public void setLanguageLongDescription(String value) {
-    // The long description goes through modifyVarCharString with a maximum length of 4000.
-    this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    // The long description goes through modifyVarCharString with a maximum length of LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH.
+    this.language_longDescription = modifyVarCharString("language_longDescription", value, LANGUAGE_LONG_DESCRIPTION_MAX_LENGTH);
   }
 
   @Override
